When a new renewal request arrives or a prescription is written, the renewal consult screen tells all its pages to reload at once, even when it is fully covered by another screen. Several such events in a row repeat the whole round for lists nobody can see. While the screen is out of sight, reloads should wait, and returning to it should trigger exactly one. Visible behaviour and all other events stay unchanged.

An ActivityEvent of type 2 or 6 ends in onPagesData("3"), and that method loops over adapter.pagers and calls onData on each page. The command carries no consult id, so I read it as "reload your list", which the page class should confirm. Nothing in that branch looks at whether the screen is showing. The activity registers with EventBus in onCreate and unregisters only in onDestroy, so it keeps receiving events while it sits stopped behind something else. That is an ordinary situation here: the consult details screen addresses its state changes to this activity, which only makes sense if the pager is still alive underneath.

The cost grows with the number of events. The class comment lists four pages, so if two type 2 events and one type 6 event arrive while the screen is stopped, the present lines make three rounds, twelve onData calls, each probably a list request, and all before the doctor is back. With the new lines the same three events only set reloadPending, and the next onStart clears it and sends "3" once, which is four calls. For a single type 2 event with the screen showing, started is true and the pages get "3" immediately, exactly as now.

Moving the EventBus registration to onStart and onStop would look simpler, but it would lose every event that arrives while the screen is covered, including the ones that carry a consult id and touch one consult. Those have to keep arriving. Only the id-less command can be collapsed safely, because two of them say nothing more than one does. A boolean is therefore enough, and no queue of events is needed.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, under a dialog or in split screen, and its lists should then refresh right away. One consequence is ordering: a "8" or "12" that arrives after a held-back reload now reaches the pages before the "3" instead of after it. The later reload probably brings the same information from the server, so the lists should end up right, but how the pages treat an id they do not hold yet still has to be checked. If the activity is destroyed with a reload pending, the flag goes with it; a recreated screen builds new pages, which presumably load by themselves.

I clear the flag before sending, so a later onStart without new events sends nothing. The file's header comment should also mention the delay, since it describes how events are passed on. A test should pin down that several type 2 and 6 events while stopped give no "3" until onStart and then one per page, that a second stop and start gives none, that the same events while started each go through at once, and that a type 3 event while stopped is still forwarded without waiting.

@@ -3,7 +3,8 @@
  * events to all of them as string arrays. A ConsultDataState is passed on as its type, consult id,
  * a type-dependent value and praise count. An ActivityEvent becomes "8" with the consult id for
  * type 1, "3" for types 2 and 6, or "12" with the id for type 3. Registration in onCreate is
- * undone in onDestroy.
+ * undone in onDestroy. While the screen is stopped, "3" is held back and sent once in onStart,
+ * however many events asked for it; everything else is forwarded at once.
  */
 package brirolin.ui.activity.continued;
 
@@ -31,6 +32,10 @@
  */
 public class MDocContinuedConsultPagerActivity extends MBaseNormalBar {
     private MBasePageStringAdapter adapter;
+    // True between onStart and onStop, so also while the screen is paused but still visible.
+    private boolean started;
+    // A type 2 or 6 event arrived while stopped and the pages have not been told yet.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,23 @@
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // One reload covers all the events that came in while the screen was stopped.
+        if (reloadPending) {
+            reloadPending = false;
+            onPagesData("3");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     private void onPagesData(String... data) {
@@ -88,7 +110,11 @@
             // Types 2 and 6 share the single command "3", which carries no consult id.
             case 6:
                 //新续方、开了处方
-                onPagesData("3");
+                if (started) {
+                    onPagesData("3");
+                } else {
+                    reloadPending = true;
+                }
                 break;
             // Type 3 sends "12" with the consult id.
             case 3:
